Every toast these helpers show uses the short display time, and callers cannot ask for anything else. A longer message, such as an error with advice on what to do next, can vanish before it has been read.

Let callers choose between Android's short and long display times, from an Activity, Fragment, Context or the global helper, with a string or, where supported, a resource id. The Activity and Fragment resource-id versions should also accept a placement, as the Context one does. Existing calls, including any from Java, must keep working and stay short.

All of these helpers end in showToast, and showToast decides the display time by itself. It sets duration to Toast.LENGTH_SHORT when the shared Toast already exists, and passes Toast.LENGTH_SHORT to Toast.makeText when it does not. None of the wrappers has a way to say otherwise: they take a message, mostly a gravity, and nothing about time. A caller with two sentences to show has to bypass the helpers and build a separate Toast, which loses the benefit of the single shared instance.

The most natural shape is an optional trailing duration next to gravity, defaulting to Toast.LENGTH_SHORT. Gravity already works like this, so a caller who knows one option can guess the other. The alternative is a parallel family of long-toast functions, but with Activity, Fragment and Context receivers, centred and bottom variants, plus the global pair, that would nearly double the number of functions for a single flag. I would also rather pass Android's own constants through than invent a boolean or an enum, because Toast.setDuration and Toast.makeText both take that Int directly.

The shared instance is the part that needs care. Since one Toast outlives each call, its duration is state left over from the previous caller. If I only set the value when someone asks for a long toast, the next plain call would inherit LENGTH_LONG. So the update branch has to assign the requested value every time, just as it assigns LENGTH_SHORT every time now. The creation branch needs the same value, otherwise the very first toast of the process would ignore the request and only later ones would honour it.

Inside showToast I name the parameter showDuration, following showGravity. This is more than taste. The assignment happens inside toast?.apply, where duration is meant to be the Toast's property. A function parameter called duration would take precedence over the implicit receiver there, and the assignment would target a read-only parameter. In the wrappers the plain name duration is fine, because their run blocks only pass the value along, and it reads better at call sites.

Take context.toast("Saved"). Today the shared Toast gets the text "Saved" and a duration of LENGTH_SHORT, which is 0. Afterwards the default supplies the same 0, so the result is identical. Now take context.toast("Upload failed, check your connection", duration = Toast.LENGTH_LONG). Today that does not compile. Afterwards showToast receives LENGTH_LONG, which is 1, and either creates the Toast with 1 or sets 1 on the existing one. If context.toast("Saved") follows, the duration goes back to 0 before the toast is shown again.

The resource-id versions for Activity and Fragment are narrower than the others: they take only the id and hard-code Gravity.BOTTOM in the forwarded call, whereas the Context version already takes a gravity. Adding only a duration there would put it second, in the slot where Context has gravity. Both are plain Ints, so the compiler would not catch the mix-up, and a two-argument call on an Activity that currently reaches the Context version as a gravity would silently change meaning. Giving all three the same order of message, gravity, duration avoids that, with BOTTOM as the default so one-argument calls behave as before. The comment saying the Activity version shows at the bottom has to be adjusted accordingly.

The same type weakness applies to callers of the new option. Writing toast("text", Toast.LENGTH_LONG) positionally would pass 1 as the gravity, not the duration. That hazard comes with two neighbouring Int options, and a named argument is the clean way to skip gravity. Putting duration last at least guarantees that no existing positional gravity argument is reinterpreted.

Kotlin call sites are covered by the defaults, but Java does not see Kotlin defaults and has to pass every parameter. Any Java caller using the current full parameter list would stop compiling once a parameter is added. I do not know whether there are such callers, so that would still have to be checked, but @JvmOverloads on each widened function settles it cheaply: the shorter signatures are generated, including the one that ends at gravity. The receivers and message types differ between the overloads, so the generated methods do not collide.

Null handling does not need to change. The wrappers still do nothing on a null receiver, showToast still skips a null message, and the global helpers still depend on application being set. The new value is just passed along inside those same guards. I do not validate the Int either; gravity is not validated in the wrappers, and the platform defines the two meaningful constants.

A test should pin down the sequence on the shared instance: a long toast first, then a default one, with the duration reading LENGTH_LONG and then LENGTH_SHORT. A second case should start with no Toast yet and request LENGTH_LONG, to cover the makeText path. It is also worth checking that a resource id with a centred gravity gives the same placement from an Activity, a Fragment and a Context, and that a bare resource id still asks for BOTTOM.

@@ -18,65 +18,74 @@
 import kotlinx.coroutines.launch
 
 /**
- * Resolves the resource in the Activity and shows it at the bottom.
+ * Resolves the resource in the Activity and shows it, by default briefly and at the bottom.
  */
-fun Activity?.toast(message: Int) {
+@JvmOverloads
+fun Activity?.toast(message: Int, gravity: Int = Gravity.BOTTOM, duration: Int = Toast.LENGTH_SHORT) {
     this?.run {
-        toast(getString(message), gravity = Gravity.BOTTOM)
+        toast(getString(message), gravity, duration)
     }
 }
 
-fun Activity?.toast(message: String?, gravity: Int = Gravity.BOTTOM) {
+@JvmOverloads
+fun Activity?.toast(message: String?, gravity: Int = Gravity.BOTTOM, duration: Int = Toast.LENGTH_SHORT) {
     this?.run {
-        showToast(this, message, gravity)
+        showToast(this, message, gravity, duration)
     }
 }
 
 /**
  * Same path as toast, but the default placement is centered.
  */
-fun Activity?.toastCenter(message: String?, gravity: Int = Gravity.CENTER) {
+@JvmOverloads
+fun Activity?.toastCenter(message: String?, gravity: Int = Gravity.CENTER, duration: Int = Toast.LENGTH_SHORT) {
     this?.run {
-        showToast(this, message, gravity)
+        showToast(this, message, gravity, duration)
     }
 }
 
-fun Fragment?.toastCenter(message: String?, gravity: Int = Gravity.CENTER) {
+@JvmOverloads
+fun Fragment?.toastCenter(message: String?, gravity: Int = Gravity.CENTER, duration: Int = Toast.LENGTH_SHORT) {
     this?.run {
-        showToast(this.context, message, gravity)
+        showToast(this.context, message, gravity, duration)
     }
 }
 
-fun Context?.toastCenter(message: String?, gravity: Int = Gravity.CENTER) {
+@JvmOverloads
+fun Context?.toastCenter(message: String?, gravity: Int = Gravity.CENTER, duration: Int = Toast.LENGTH_SHORT) {
     this?.run {
-        showToast(this, message, gravity)
+        showToast(this, message, gravity, duration)
     }
 }
 
-fun Fragment?.toast(message: Int) {
+@JvmOverloads
+fun Fragment?.toast(message: Int, gravity: Int = Gravity.BOTTOM, duration: Int = Toast.LENGTH_SHORT) {
     this?.run {
-        toast(getString(message), gravity = Gravity.BOTTOM)
+        toast(getString(message), gravity, duration)
     }
 }
 
-fun Fragment?.toast(message: String?, gravity: Int = Gravity.BOTTOM) {
+@JvmOverloads
+fun Fragment?.toast(message: String?, gravity: Int = Gravity.BOTTOM, duration: Int = Toast.LENGTH_SHORT) {
     this?.run {
-        showToast(this.context, message, gravity)
+        showToast(this.context, message, gravity, duration)
     }
 }
 
 /**
  * These overloads let callers without an Activity or Fragment reach the same shared Toast.
  */
-fun Context?.toast(message: Int, gravity: Int = Gravity.BOTTOM) {
+@JvmOverloads
+fun Context?.toast(message: Int, gravity: Int = Gravity.BOTTOM, duration: Int = Toast.LENGTH_SHORT) {
     this?.run {
-        toast(this.resources.getString(message), gravity)
+        toast(this.resources.getString(message), gravity, duration)
     }
 }
 
-fun Context?.toast(message: String?, gravity: Int = Gravity.BOTTOM) {
+@JvmOverloads
+fun Context?.toast(message: String?, gravity: Int = Gravity.BOTTOM, duration: Int = Toast.LENGTH_SHORT) {
     this?.run {
-        showToast(this, message, gravity)
+        showToast(this, message, gravity, duration)
     }
 }
 
@@ -87,15 +96,22 @@
 private var toast: Toast? = null
 
 // Reuses a single Toast instance and shows it on the main thread
-fun showToast(context: Context?, message: String?, showGravity: Int = Gravity.BOTTOM) {
+@JvmOverloads
+fun showToast(
+    context: Context?,
+    message: String?,
+    showGravity: Int = Gravity.BOTTOM,
+    showDuration: Int = Toast.LENGTH_SHORT
+) {
     // A null message skips the launch, so nothing is shown.
     message?.run {
         GlobalScope.launch(Dispatchers.Main) {
             toast?.apply {
                 setText(message)
-                duration = Toast.LENGTH_SHORT
+                // Set on every call, since the previous caller may have asked for another duration.
+                duration = showDuration
             } ?: run {
-                toast = Toast.makeText(context?.applicationContext, message, Toast.LENGTH_SHORT)
+                toast = Toast.makeText(context?.applicationContext, message, showDuration)
             }
             toast?.run {
                 // Gravity is reset only when it differs; BOTTOM gets a y offset of 50 and anything
@@ -113,14 +129,16 @@
 /**
  * Shows nothing while application is null.
  */
-fun globalToast(@StringRes messageId: Int, gravity: Int = Gravity.BOTTOM) {
+@JvmOverloads
+fun globalToast(@StringRes messageId: Int, gravity: Int = Gravity.BOTTOM, duration: Int = Toast.LENGTH_SHORT) {
     application?.let {
-        showToast(it.applicationContext, it.resources?.getString(messageId), gravity)
+        showToast(it.applicationContext, it.resources?.getString(messageId), gravity, duration)
     }
 }
 
-fun globalToast(message: String, gravity: Int = Gravity.BOTTOM) {
+@JvmOverloads
+fun globalToast(message: String, gravity: Int = Gravity.BOTTOM, duration: Int = Toast.LENGTH_SHORT) {
     application?.let {
-        showToast(it.applicationContext, message, gravity)
+        showToast(it.applicationContext, message, gravity, duration)
     }
 }
